Columns for many-valued features are unreadable. The cell shows the raw string form of the whole list, brackets included, the icon never appears even when asked for, and an attribute or enumeration with several values still gets an editor meant for a single one.

Such a column should show the text of each value, separated by commas. Beyond five values it should show the first five and how many more there are. If icons are on, it should show the first value's icon. It should sort value by value over the full list and offer no cell editor. Single-valued columns must behave as before.

The class promises a column with the text and icon that the item providers give for a feature's value. That holds only when the feature has one value. EMF features can also be many-valued, and then the reflective getter returns a list, which none of the methods here expects.

In getValue the value is tested for null, then for being an EObject, and otherwise turned into text with toString. A list is not an EObject, so it takes the last branch. The delegator, which knows the proper labels, is never asked about the objects inside the list.

For a many-valued string attribute holding port and bow, the present lines give "[port, bow]". For a many-valued reference the result is worse, since each object contributes its own toString, probably a class name with a hash code rather than a label. An empty list gives "[]", where an unset single value gives an empty cell.

The icon fails for the same reason. getImage asks the delegator only when the value is an EObject, so for a list the image is always null, whatever showImage says. The caller asks for icons and silently gets none.

The cell editor is the part that could do harm. getCellEditor looks at the feature's type and at whether it is an attribute, but never at how many values it holds. A many-valued enumeration gets a combo that can pick one literal, and a many-valued string attribute gets a text field. Neither can represent the list, and whatever writes the result back would probably fail or replace several values with one. References already answer null, which this method documents as not edited here, so I return the same for every many-valued feature, before the type is examined.

I branch on feature.isMany() rather than on whether the value happens to be a list. The feature describes the column, so the answer is the same for every row, and getCellEditor has no element to inspect anyway. It also protects a single-valued attribute whose data type is itself a Java list: that is one value, and it keeps its present text.

To label list members I need the rule for one value on its own, so I pull it out of getValue into getValueText: a model object gets its provider text, null gets an empty string, anything else its toString. The single-valued path passes its value straight through this, so its results are what they are now. Being protected, it also gives a subclass a natural place to format one value in both kinds of column.

The joined text needs a limit. Labels run together without end make a poor table cell, and each label costs a call to an item provider. I write out at most five values and then count the rest, so port and bow become "port, bow", while seven values a to g become "a, b, c, d, e (+2)". Exactly five values show no count, because the suffix appears only when the size exceeds the number shown. An empty list becomes an empty string.

For the icon I take the first value of the list. The alternative is an icon only when all members agree on one, but that asks the provider for every member and needs image descriptors to be comparable. The first value's text opens the cell, so its icon normally sits beside the label it belongs to. An empty list, or a first value that is not a model object, still has no icon.

Sorting then needs its own thought. compare works on getValue, and with a shortened text two lists that differ only after the fifth value would tie. Take a to f against a to e followed by g: both cells read "a, b, c, d, e (+1)". So for many-valued features I compare value by value with the same collator, over the whole lists, and the first difference decides. If one list runs out with no difference found, the shorter comes first, which also puts empty cells at the front.

One consequence concerns subclasses. The comparison of many-valued columns no longer goes through getValue, so a subclass overriding only that method for such a feature would see its text shown but not used in the order. The single-valued branch still calls getValue on both elements, so overrides there keep their effect. The captured results editors create columns for the racing crew, status, time and comments, with time subclassed on the spot. Those features are probably all single-valued and so unaffected, though the model is worth a check.

Elements that do not have the feature need care too, because a table may mix row types. getFeatureValue answers null for them, and I turn that into an empty list in getFeatureValues, so text, icon and order all treat such a row like one with no values. Members that are null contribute an empty text between the commas rather than an exception.

Numbers inside a list are still compared as text, so 10 sorts before 9 there, as it already does in a single-valued column. Changing that is a different question that touches every existing column, and I leave it alone. The same goes for editing a list in the cell: it would need a dialog and a defined way to write the values back, and offering no editor is the honest answer until then.

Tests can use a small dynamic model with a many-valued string attribute, a many-valued enumeration and a many-valued reference. They should pin the text for zero, two, five and seven values, the order of two lists that differ only in the sixth value, a shorter list ahead of a longer one with the same start, and a null editor for each of these features. Beside them, a single-valued string, enumeration and reference should keep their text, order and editor, and showImage set to false should still yield no icon for a filled list.

@@ -1,6 +1,8 @@
 package com.ixrorex.emf.editoradapter.tableeditor;
 
 import java.text.Collator;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EEnum;
@@ -18,16 +20,25 @@
 /**
  * A column showing one feature of EMF model objects: the text (and, if asked, the icon) that the
  * item providers give for the feature's value.
+ * <p>
+ * A many-valued feature shows the texts of its values separated by commas, with the icon of the
+ * first value; such a column is not edited in the cell.
  */
 public class FieldEMFBase implements IField
 {
+	/**
+	 * How many values of a many-valued feature are written out; any further ones are only counted.
+	 */
+	protected static final int MAX_SHOWN_VALUES = 5;
+
 	protected AdapterFactory adapterFactory;
 	protected EStructuralFeature feature;
 	protected boolean showImage;
 	protected AdapterFactoryItemDelegator delegator;
 
 	/**
-	 * @param showImage whether the column shows the icon of the feature's value
+	 * @param showImage whether the column shows the icon of the feature's value (of the first
+	 * value, if the feature is many-valued)
 	 */
 	public FieldEMFBase(AdapterFactory adapterFactory, EStructuralFeature feature, boolean showImage)
 	{
@@ -100,38 +111,102 @@
 		return null;
 	}
 
+	/**
+	 * The values of a many-valued feature of the element; none for an element without the feature.
+	 */
+	protected List<?> getFeatureValues(Object element)
+	{
+		Object value = getFeatureValue(element);
+		return value instanceof List<?> ? (List<?>) value : Collections.emptyList();
+	}
+
 	public String getValue(Object element)
 	{
-		Object value = getFeatureValue(element);
-		if (value == null)
-		{
-			return "";
-		}
+		if (!feature.isMany())
+		{
+			return getValueText(getFeatureValue(element));
+		}
+		List<?> values = getFeatureValues(element);
+		int shown = Math.min(values.size(), MAX_SHOWN_VALUES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++)
+		{
+			text.append(i == 0 ? "" : ", ").append(getValueText(values.get(i)));
+		}
+		if (values.size() > shown)
+		{
+			text.append(" (+").append(values.size() - shown).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text of one single value: the item provider's for a model object, empty for null.
+	 */
+	protected String getValueText(Object value)
+	{
 		if (value instanceof EObject)
 		{
 			return delegator.getText(value);
 		}
-		return value.toString();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The value whose icon stands for the element: the first one of a many-valued feature.
+	 */
+	protected Object getImageValue(Object element)
+	{
+		if (!feature.isMany())
+		{
+			return getFeatureValue(element);
+		}
+		List<?> values = getFeatureValues(element);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	public Image getImage(Object element)
 	{
-		Object value = showImage ? getFeatureValue(element) : null;
+		Object value = showImage ? getImageValue(element) : null;
 		Object image = value instanceof EObject ? delegator.getImage(value) : null;
 		return image == null ? null : ExtendedImageRegistry.getInstance().getImage(image);
 	}
 
+	/**
+	 * Orders by text. Many-valued features are compared value by value, including the values that
+	 * the column only counts; if one list is the beginning of the other, the shorter comes first.
+	 */
 	public int compare(Object element1, Object element2)
 	{
-		return Collator.getInstance().compare(getValue(element1), getValue(element2));
+		Collator collator = Collator.getInstance();
+		if (!feature.isMany())
+		{
+			return collator.compare(getValue(element1), getValue(element2));
+		}
+		List<?> values1 = getFeatureValues(element1);
+		List<?> values2 = getFeatureValues(element2);
+		int common = Math.min(values1.size(), values2.size());
+		for (int i = 0; i < common; i++)
+		{
+			int result = collator.compare(getValueText(values1.get(i)), getValueText(values2.get(i)));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return values1.size() - values2.size();
 	}
 
 	/**
 	 * A combo of the literals for an enumeration, a text editor for other attributes; references
-	 * are not edited here (null).
+	 * and many-valued features are not edited here (null).
 	 */
 	public CellEditor getCellEditor(Composite parent)
 	{
+		if (feature.isMany())
+		{
+			return null;
+		}
 		if (feature.getEType() instanceof EEnum)
 		{
 			EEnum eEnum = (EEnum) feature.getEType();
